Video lists always come newest first. The folder list and the per-folder list both sort by date added, and nothing lets a screen ask for anything else. Users who want a folder by file name, by size to find what fills the storage, or by length cannot get it. The video reads should accept a chosen order: date either way, name, size either way, or length either way. The choice should be easy to carry between screens as text. Existing calls that pass no order must give exactly today's lists in today's order.

Both video entry points, getVideoFolders and getVideoByFolder, go through queryVideos. That method asks MediaStore for the video table with one fixed sort clause, DATE_ADDED descending. The rows are mapped straight into VideoClass objects with duration and size already turned into display strings. The order is decided in the query and nowhere else. A caller has no way to influence it.

Re-sorting afterwards in the activities would be the wrong fix. By the time a caller holds a VideoClass, the duration is a string such as "1:02:05" or "01:05", and the size is whatever Formatter.formatFileSize produced. Neither sorts correctly as text. "1:02:05" sorts before "59:00", and "900 kB" sorts after "1.2 MB". The raw numbers only exist inside the cursor, so the sort belongs in the query's ORDER BY. That is also cheaper, because SQLite orders the rows before any string formatting happens.

I want one public type that names the allowed orders. A free-form sort string from callers would let any screen inject whatever clause it likes, and it would tie the activities to column names. A nested enum, SortOrder, keeps the column knowledge inside GetMedia. It has NEWEST, OLDEST, NAME, LARGEST, SMALLEST, LONGEST and SHORTEST. Each constant carries its ORDER BY fragment built from the MediaStore.Video.Media column constants this class already uses for the projection, so nothing new has to be imported.

Name sorting uses DISPLAY_NAME with COLLATE NOCASE. Without the collation, upper-case names sort before all lower-case ones, which a user scrolling a folder would read as broken. I pick DISPLAY_NAME rather than TITLE because it is the file name the user sees and shares. TITLE can be absent or different from the file name. The provider passes the clause on to SQLite, and a collation there is probably accepted on current releases, but that still has to be checked on a recent device.

Ties matter for name, size and length. Two clips with the same size, or two with no duration, would otherwise come back in whatever order the provider chooses, and that order can change between reads. So every order except the two date ones gets DATE_ADDED DESC as a second key. Equal rows then fall back to today's newest-first order. The date orders need no second key, so their clause stays a single term. For NEWEST that means the text handed to the provider is exactly what queryVideos passes today.

Duration has a wrinkle. The column can be null for rows the scanner could not read. SQLite sorts NULL as the smallest value, so such rows come first under SHORTEST and last under LONGEST. That matches what the list shows. cursor.getLong returns 0 for a null column, and duration() then shows "00:00", so the rows that look shortest really are at the short end. I see no need to filter them out.

The folder map has its own ordering rule. getVideoFolders builds a LinkedHashMap and inserts a folder the first time one of its videos appears, so folder order is the order of each folder's first video in the stream. I keep that rule unchanged and let it follow the chosen order. With NEWEST it is today's behaviour. With NAME, the folder holding the alphabetically first video leads. Sorting folder names separately would be a second, different feature with its own questions, and the map's values already carry each folder's videos in the chosen order. The javadoc on the new overload states the rule, and the file's header comment, which says videos always come newest first, has to be corrected to match.

Compatibility decides the shape of the public surface. FolderFragment calls getVideoFolders() with no argument. ActivityVideoList calls getVideoByFolder with only the bucket it received as a string extra. Both must compile and return the same lists as now. So the existing signatures stay and delegate with SortOrder.NEWEST, and each gains an overload that takes a SortOrder. queryVideos is private, so I can give it a third parameter freely. If that parameter is null, it uses NEWEST, so a null order from an overload does the same thing as the old call.

Screens hand data to each other through Intent extras as strings, the way the bucket name travels today. So the enum gets a static fromName that reads back a value stored with name(). A null or unknown name gives NEWEST. A missing extra, or a preference saved by a build that had a constant this one lacks, then quietly lists videos as before. Using the constant's name rather than its ordinal means reordering or adding constants never changes what a stored value means.

Here is a concrete case. Take a folder whose bucket display name is Camera, holding a.mp4 (10 MB, added at 100, 30 s) and B.mp4 (5 MB, added at 200, 90 s). Today getVideoByFolder("Camera") returns B.mp4 then a.mp4, and it still does. With NAME the query uses "_display_name COLLATE NOCASE ASC, date_added DESC" and returns a.mp4 then B.mp4. Without the collation, B would come first. With SMALLEST it returns B.mp4 then a.mp4, and with LONGEST, B.mp4 then a.mp4 as well. With LARGEST it returns a.mp4 then B.mp4.

For ties, take two clips of exactly 5 MB added at 300 and 400. Under LARGEST they come back as the one added at 400 and then the one added at 300, because the second key decides. That order is the same every time the folder is opened.

Everything else in queryVideos stays as it is: the projection, the selection and its bound argument, the DATE_ADDED raw text passed into VideoClass, and the formatting of duration and size. The music and image readers are untouched. Images have no duration column, so sharing the enum with them would invite a query on a missing column. Music already has its own title order.

A test should pin four things. The no-argument methods return the same sequence as SortOrder.NEWEST. NAME orders names without regard to case. Equal sizes fall back to newest first. fromName maps null, an empty string and an unknown value to NEWEST, and maps every constant's own name back to that constant. For the folder map, one check with two folders under NAME should show the folder of the alphabetically first video as the first key.

Nothing a server or saved data relies on changes. The only new stored form is the enum name, which callers may choose to save, and fromName handles any value it does not recognise.

@@ -1,7 +1,8 @@
 /*
- * Turns MediaStore queries into model objects. Music is sorted by title; images and videos come
- * newest first, and the folder methods group them in insertion-ordered maps, so folder order
- * follows each folder's newest item. queryVideos serves both the folder scan and the per-folder
+ * Turns MediaStore queries into model objects. Music is sorted by title and images come newest
+ * first. Videos come newest first unless the caller picks another SortOrder; the folder methods
+ * group them in insertion-ordered maps, so folder order follows each folder's first item in that
+ * order (its newest item by default). queryVideos serves both the folder scan and the per-folder
  * read, turning duration and size into display strings. shareVideo is static and maps a file path
  * back to a content address before sending.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Reads the device's music, images and videos through MediaStore. A query that gives no cursor
- * gives an empty list.
+ * gives an empty list. Video lists can be read in any SortOrder.
  */
 public class GetMedia {
     /**
@@ -35,6 +36,54 @@
 
     public GetMedia(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Orders a video list. NEWEST is what the methods without an order argument use. Ties in
+     * name, size or length fall back to newest first, so equal rows keep a steady order.
+     */
+    public enum SortOrder {
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC"),
+        SMALLEST(MediaStore.Video.Media.SIZE + " ASC"),
+        // A null duration sorts as the smallest value, matching the "00:00" it is shown as.
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC"),
+        SHORTEST(MediaStore.Video.Media.DURATION + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The ORDER BY clause for the video table. Every order except the two date ones adds
+         * newest first as a second key.
+         */
+        private String clause() {
+            if (this == NEWEST || this == OLDEST) {
+                return orderBy;
+            }
+            return orderBy + ", " + MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+
+        /**
+         * Reads back an order stored with name(), for example in an Intent extra or a
+         * preference. Null or an unknown name gives NEWEST, so a missing or old value still
+         * lists videos as before.
+         */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return NEWEST;
+        }
     }
 
     public List<AudioClass> getAllMusic() {
@@ -75,8 +124,17 @@
      * Video folders by name, each with its videos, in the order of their newest video.
      */
     public Map<String, List<VideoClass>> getVideoFolders() {
+        return getVideoFolders(SortOrder.NEWEST);
+    }
+
+    /**
+     * Video folders by name, each with its videos in the given order. Folders come in the order
+     * of their first video under that order, so with NAME the folder holding the alphabetically
+     * first video leads.
+     */
+    public Map<String, List<VideoClass>> getVideoFolders(SortOrder order) {
         Map<String, List<VideoClass>> folders = new LinkedHashMap<>();
-        for (VideoClass video : queryVideos(null, null)) {
+        for (VideoClass video : queryVideos(null, null, order)) {
             // The key is the parent directory's name from the path, not the bucket column, so
             // same-named directories in different places share one key.
             String bucket = new File(video.getData()).getParentFile().getName();
@@ -89,15 +147,25 @@
     }
 
     public List<VideoClass> getVideoByFolder(String bucket) {
-        // Matches the bucket display name column through a bound argument, newest first.
-        return queryVideos(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket});
-    }
-
-    private List<VideoClass> queryVideos(String selection, String[] selectionArgs) {
+        return getVideoByFolder(bucket, SortOrder.NEWEST);
+    }
+
+    /**
+     * The videos whose bucket display name is bucket, in the given order.
+     */
+    public List<VideoClass> getVideoByFolder(String bucket, SortOrder order) {
+        // Matches the bucket display name column through a bound argument.
+        return queryVideos(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket}, order);
+    }
+
+    private List<VideoClass> queryVideos(String selection, String[] selectionArgs, SortOrder order) {
         List<VideoClass> list = new ArrayList<>();
+        // A null order reads as NEWEST, the order every video list had before SortOrder existed.
+        String sortOrder = (order == null ? SortOrder.NEWEST : order).clause();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+        // Sorting happens in the query, on the raw numbers, before duration and size become text.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 // DATE_ADDED stays as raw seconds text; VideoDetailsDialog turns it into a date.
                 list.add(new VideoClass(cursor.getString(0), cursor.getString(1), cursor.getString(2),
